A colour wall file that brings new pillar images but no wall list is ignored today. The load reports success, yet the old images stay, so refreshing the artwork means shipping every placement again. A file with images alone should update the images and leave the stored placements untouched. When the load is asked to clear first, only the old images should go in that case. A file with neither part, or with an empty image list and no wall, should still change nothing. Files that carry a wall list must load exactly as they do now.

The load in processDataTask treats the wall list as the ticket for everything else. It takes colourWall from the parsed master, and if that is null it returns Boolean.TRUE at once. The pillar images sit on the same master, but they are only looked at further down, after the wall has been inserted. A file whose master has images and no wall list therefore never reaches the code that writes them.

The outcome is also quiet. The callable emits the same TRUE it emits after a full load, so a subscriber has no way to tell that the images were dropped. The early return itself has a sound purpose, which its comment states: with no wall to put in place, clearing would lose the stored placements for nothing. I want to keep that protection and only stop it from covering the images too, because the two parts go to different stores and nothing in the writing of one depends on the other.

Take stored images a1, a2 and a3 under ColourPillarImages1 to ColourPillarImages3, and a file with images b1 and b2, no wall list, and shallClear true. Under the present lines colourWall is null, the method returns TRUE, and all three old values remain. Under the new lines the image store is cleared, ColourPillarImages1 becomes b1, ColourPillarImages2 becomes b2, and the third key is gone. The placements are not touched in either case, since neither the clearing nor the insert on the ColorRepository is called on that path.

With shallClear false the same file gives b1, b2 and a3. That is the rule the existing comment already describes for a full load without clearing: keys above the new count keep their older values. I prefer to follow it here over inventing a special rule for image files, because the flag should mean the same thing whichever parts a file brings. It does mean that an image file loaded with clearing has to list every pillar, not only the changed ones, because a shorter list leaves the remaining pillars without an image.

The simplest alternative is to drop the early return and let a null wall fall through. That is wrong, as the next step with shallClear true is clearData, which clears the placements as well, and after that null would be handed to insertColourWallData. Treating a missing wall as an empty list has the same flaw: the placements would be wiped and replaced by nothing. So the branch for a null wall has to stay, and it needs a way to clear the images by themselves. I split that step out of clearData as a private clearPillarImages, and clearData calls it after clearing the placements.

Clearing the image store as a whole is what clearData does already, so clearPillarImages removes no more than a full clear does today. MarketDataProcessor calls clearData directly, and it still gets both parts cleared, in the same order. The new method can be private because only this class has to tell the two cases apart. A new parameter to say which part to load would be a heavier choice: the file itself already shows which parts it has, and every caller would need to know that in advance.

An empty image list needs a decision. If the wall is missing and the list is empty, clearing would erase every stored image and write none. Such a file more likely has nothing to offer than a wish to remove all artwork, and today it changes nothing, so the branch asks for a list that is neither null nor empty. On the path with a wall I leave the condition as a plain null check. There an empty list simply writes nothing, as now, and clearing has already removed the old images if it was asked for.

The writing loop is now needed in two places, so it moves into storePillarImages together with its comments. The key text and the numbering from 1 must not shift, because the comment names ColorRepository and ColorPillarAdapter as readers of those numbers, and saved preferences rest on them as well. The full load keeps its sequence: clear if asked, insert the wall, then write the images. I read the image list once into a local with the same null test on master that colourWall uses, so a null master leaves both locals null and nothing happens.

Some comments would become false or incomplete. The one above the null check says the stored data stays as it was, which no longer holds for images. The description of processUpdateDataTask says it reloads after clearing, and it should now say that only the images are cleared when the file has no wall list. The comment at the top of the file and the class description are the places where someone preparing a file would look, so both should mention that images may come alone.

A test should pin the image-only file with clearing on and off, checking the third key in each case and that the placements survive. It should also cover a null master and a missing wall with an empty image list, both of which must leave the two stores alone. Finally, a file with a wall but no images, loaded with clearing, should still end with the new placements and no images, which guards the full path against picking up the new partial behaviour. How the parser fills a missing wall list still has to be checked: it probably yields null, but if the entity starts with an empty list instead, an image-only file takes the full path and the placements are cleared, as happens today.

@@ -3,7 +3,8 @@
  * ColorWallMaster; its placements go to ColorRepository and its pillar image strings go to a
  * SharedPreferenceManager named ColourPillarImages. processUpdateDataTask decides whether to load
  * and from which file, and processDataTask parses, optionally clears and writes inside an
- * Observable that runs only when subscribed.
+ * Observable that runs only when subscribed. A JSON file may leave out the wall list and bring
+ * pillar images alone; then only the images are cleared and written.
  */
 package com.norsazo.datamigrators;
 
@@ -21,6 +22,7 @@
 
 /**
  * Loads the colour wall (the place of each colour by pillar, row and page) and the image of each pillar.
+ * A file with images but no wall list refreshes the images and keeps the stored placements.
  */
 public class ColourWallDataMigrator extends DataMigrator {
 
@@ -47,6 +49,13 @@
 
     public void clearData() {
         colorRepository.clearColorWallData();
+        clearPillarImages();
+    }
+
+    /**
+     * Clears the image of each pillar and leaves the colour placements as they are.
+     */
+    private void clearPillarImages() {
         sharedPreferenceManager.clear();
     }
 
@@ -55,30 +64,46 @@
         return Observable.fromCallable(() -> {
             ColorWallMaster master = convertJsonData(ColorWallMaster.class, getJsonString(fileNamePrefix, fileNames));
             List<ColorWall> colourWall = master != null ? master.getColourWall() : null;
-            // A null master or wall list returns TRUE before clearData runs, so the stored data
-            // stays as it was.
+            List<String> pillarImages = master != null ? master.getPillarImages() : null;
+            // Without a wall list the stored placements stay as they were, so clearData must not
+            // run. The file can still bring images, and then only the images are replaced. With
+            // no images either, nothing is cleared or written.
             if (colourWall == null) {
+                if (pillarImages != null && !pillarImages.isEmpty()) {
+                    if (shallClear) {
+                        clearPillarImages();
+                    }
+                    storePillarImages(pillarImages);
+                }
                 return Boolean.TRUE;
             }
             if (shallClear) {
                 clearData();
             }
             colorRepository.insertColourWallData(colourWall);
-            // Pillars are numbered from 1, as ColorRepository and ColorPillarAdapter read them.
-            if (master.getPillarImages() != null) {
-                for (int i = 0; i < master.getPillarImages().size(); i++) {
-                    // Three images give the keys ColourPillarImages1 to ColourPillarImages3;
-                    // without clearing, any keys above the new count keep their older values.
-                    sharedPreferenceManager.setString("ColourPillarImages" + (i + 1), master.getPillarImages().get(i));
-                }
+            if (pillarImages != null) {
+                storePillarImages(pillarImages);
             }
             return Boolean.TRUE;
         });
     }
 
     /**
-     * When the list holds this language's file, reloads from it after clearing; when it doesn't
-     * and forceDownload is false, loads with no file names; otherwise it only emits TRUE.
+     * Writes the image of each pillar under its own key; clearing first is up to the caller.
+     */
+    private void storePillarImages(List<String> pillarImages) {
+        // Pillars are numbered from 1, as ColorRepository and ColorPillarAdapter read them.
+        for (int i = 0; i < pillarImages.size(); i++) {
+            // Three images give the keys ColourPillarImages1 to ColourPillarImages3;
+            // without clearing, any keys above the new count keep their older values.
+            sharedPreferenceManager.setString("ColourPillarImages" + (i + 1), pillarImages.get(i));
+        }
+    }
+
+    /**
+     * When the list holds this language's file, reloads from it after clearing (only the images
+     * are cleared when the file brings images but no wall list); when it doesn't and
+     * forceDownload is false, loads with no file names; otherwise it only emits TRUE.
      */
     public Observable<Boolean> processUpdateDataTask(List<String> files, boolean forceDownload) {
         final String fileName = fileNamePrefix + ".ehudlx-" + getLanguage() + ".json";
